The course detail screen decides only once, as it opens, whether its session can be started. A teacher who opens it early and waits never gets the start-all button or tappable rows; they must leave and come in again. Names and student counts also stay as they were on opening. While the screen is in front, the button and rows should follow the session's status within about half a minute, in both directions. Coming back to the screen should fetch the session again and show the new data, or the server's error message if that fails.

The weakness is in when the status is worked out. onCreate calls TimeUtils.getClassStatus with mCourseWare.beginTime, stores the result in courseStatus, and makes btn_all_start visible if it is not 0. The field's own comment says it is set once and read by every row. The answer probably depends on the clock, since beginTime is all that goes in, so a value taken at opening goes stale while the teacher sits on the screen.

That is a poor fit for how the screen is likely used. A teacher opens the session a little early, looks over the classes and waits for the time to come. With courseStatus stuck at 0 there is no button, no arrow and no click handler on any row, and nothing on the screen suggests that leaving and coming back would help.

Take a session where getClassStatus gives 0 at 08:50 and 1 from 09:00; those times are my own example, as the real thresholds belong to TimeUtils. Opened at 08:50, the present code stores 0 and still holds 0 at 09:05, with btn_all_start never shown. With a repeated check every 30 seconds, the first check after 09:00 reads 1, shows the button and has the rows bound again.

The second half of the problem is the data. fetchDetail already knows how to ask the server for the session and put the answer into mCourseWare, the header and the adapter, but onCreate does not call it, and probably nothing else does. Even if it ran, its onSuccess leaves courseStatus alone, so a session moved to another time would show its new time span beside a button and rows that follow the old one.

Returning from the live screen is the natural moment to reload. I use onRestart for that and not onResume, because onResume also runs straight after onCreate, when the session has only just arrived in the startData extra. The adapter that opens this screen puts the whole courseware object in that extra, so the first display needs no request, and opening stays as quick as it is now.

For the status I want something lighter than a request. A Handler with a Runnable that checks and posts itself again is enough: started from onResume, removed in onPause, it runs only while the screen is in front. Calculating a single delay until beginTime looks neater, but it would build a guess about the thresholds of getClassStatus into this class. Asking that method again keeps the rule in one place, and a 30 second step is cheap.

The check itself should do nothing when the status has not moved, otherwise every tick would rebind the list for no reason. When it has moved, it stores the new value, sets the visibility of btn_all_start from it and calls invalidateViews on the ListView, which makes the list build its rows again through getView. That is a platform call, so I need not rely on what the adapter's update does when handed the list it already holds.

Since courseStatus starts at 0 as a plain int field, the first pass behaves as onCreate does today. A status of 0 leaves the button as the layout has it, and any other value makes it visible. I prefer that to always setting the visibility, because it avoids touching the layout's initial state in the case where nothing is to be shown.

The header code now stands twice, once in onCreate and once in onSuccess, with the same time span and count formatting. With the status joining them, I would rather have one method that fills the header, refreshes the status and then updates the adapter. For it to work from onCreate, the ListView and adapter must exist before it is called, so the set-up moves ahead of the first fill. The status comes before the adapter update, so rows bind against the current value.

A reload then gives a plain result. With classListCount 3 and coursewareStudentCount 45, the header reads (3个班,45人参加学习). If three students join while the teacher is in the live screen, coming back today still shows 45. After the change the reply carries 48, the text becomes (3个班,48人参加学习), and the button and rows follow the beginTime in that same reply.

Going back to 0 needs care as well, because a session can be moved later. Rows are recycled, and a view that once received a click handler keeps it, so hiding the arrow alone would leave a row that still opens the live screen. The row code therefore needs the opposite branch, which clears the listener. setOnClickListener switches clickable on even when given null, so I also set clickable to false, which returns the row to the state of one that never had a handler.

Once fetchDetail really runs, its failure cases matter more. onError already shows the message and leaves mCourseWare as it was, which is the right behaviour on return. An empty body makes parseObject return null, and the present lines would then fail on mCourseWare.beginTime, so I keep the old session in that case. Two quick returns could have replies that overlap, but both describe the same session and the next return corrects any mix-up, so I accept that.

Two things still have to be checked. The reply replaces mCourseWare entirely, and the next request is keyed by its courseId, coursewareId and beginTime, so the server must fill all three; the existing code makes the same assumption. The callback must also arrive on the main thread, which is probably so, since onSuccess already sets text there. A missing extra stays safe, because an activity finished in onCreate never reaches onResume or onRestart.

A test should pin the transitions more than the timer. With a session whose status is 0 at opening and later 1, the button and arrows should appear while the screen stays in front, and a tap should open the live screen. With a reload that moves the session back to 0, the button should disappear and a recycled row should ignore taps. I would also check that no callback remains after onPause, and that an error on return leaves the old header standing.

@@ -3,14 +3,16 @@
  * student counts, and one row per class course. A status worked out from beginTime decides whether
  * rows can be tapped and whether the start-all button shows. A row opens LiveActivity for that
  * class course alone, while the button opens it for the first class course and passes every class
- * course id as a comma-separated list. fetchDetail reloads the same data from the server into
- * mCourseWare, the header and the adapter.
+ * course id as a comma-separated list. The status is checked again on a timer while the screen is
+ * in front. Coming back to the screen reloads the session through fetchDetail, which replaces
+ * mCourseWare and redraws the header, the button and the rows.
  */
 package cn.org.renreto.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,10 +37,27 @@
     private TeachCourseResponseV2.TeachCourseWareV2 mCourseWare;
     private ViewHolder mHolder;
     /**
-     * Set once in onCreate and read by every row in ClassCourseAdapter; 0 means rows get no arrow
-     * and no click handler and the start-all button is not made visible.
+     * Pause between two checks of the session status while the screen is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Kept current by refreshCourseStatus and read by every row in ClassCourseAdapter; 0 means
+     * rows get no arrow and no click handler and the start-all button is not shown.
      */
     private int courseStatus;
+    private ListView mListView;
+    private final Handler mStatusHandler = new Handler();
+    /**
+     * Checks the status and queues itself again; runs from onResume until onPause.
+     */
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourseStatus();
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
     private ClassCourseAdapter mAdapter;
 
     @Override
@@ -52,24 +71,66 @@
         if (mCourseWare == null)
             finish();
         else {
-            // Holder over the whole content view, so header fields are set by id here and again in
-            // fetchDetail.
+            // Holder over the whole content view, so header fields are set by id in
+            // showCourseWare, on opening and after every reload.
             mHolder = ViewHolder.get(mThis, mContentView);
-            String timeStr = TimeUtils.chat_long_2_str(mCourseWare.beginTime) + "-" + TimeUtils.chat_long_2_str(mCourseWare.endTime);
-            mHolder.setText(R.id.tv_name, timeStr + " " + mCourseWare.name);
-            // E.g. classListCount 3 and coursewareStudentCount 45 give "(3个班,45人参加学习)".
-            String s = String.format(Locale.CHINA, "(%d个班,%d人参加学习)", mCourseWare.classListCount, mCourseWare.coursewareStudentCount);
-            mHolder.setText(R.id.tv_info, s);
-
-            courseStatus = TimeUtils.getClassStatus(mCourseWare.beginTime);
-            if (courseStatus != 0) {
-                mHolder.setVisible(R.id.btn_all_start, true);
-            }
-            ListView lv = (ListView) mHolder.getView(R.id.list_view);
+            mListView = (ListView) mHolder.getView(R.id.list_view);
             mAdapter = new ClassCourseAdapter(this);
-            lv.setAdapter(mAdapter);
-            mAdapter.update(mCourseWare.classCourseList);
-        }
+            mListView.setAdapter(mAdapter);
+            showCourseWare();
+        }
+    }
+
+    /**
+     * Runs when the user comes back, e.g. from the live screen, but not on first opening, where
+     * the "startData" extra has just supplied the session.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fetchDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check happens at once, the following ones on the timer.
+        mStatusTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        mStatusHandler.removeCallbacks(mStatusTicker);
+        super.onPause();
+    }
+
+    /**
+     * Fills the header, the start-all button and the list from mCourseWare.
+     */
+    private void showCourseWare() {
+        String timeStr = TimeUtils.chat_long_2_str(mCourseWare.beginTime) + "-" + TimeUtils.chat_long_2_str(mCourseWare.endTime);
+        mHolder.setText(R.id.tv_name, timeStr + " " + mCourseWare.name);
+        // E.g. classListCount 3 and coursewareStudentCount 45 give "(3个班,45人参加学习)".
+        String s = String.format(Locale.CHINA, "(%d个班,%d人参加学习)", mCourseWare.classListCount, mCourseWare.coursewareStudentCount);
+        mHolder.setText(R.id.tv_info, s);
+
+        // Before the list update, so that the rows are bound with the current status.
+        refreshCourseStatus();
+        mAdapter.update(mCourseWare.classCourseList);
+    }
+
+    /**
+     * Works out the status from beginTime again. Only a change touches the button and the rows.
+     */
+    private void refreshCourseStatus() {
+        int status = TimeUtils.getClassStatus(mCourseWare.beginTime);
+        if (status == courseStatus) {
+            return;
+        }
+        courseStatus = status;
+        mHolder.setVisible(R.id.btn_all_start, courseStatus != 0);
+        // Has every row on screen bound again, with or without arrow and click handler.
+        mListView.invalidateViews();
     }
 
     @Override
@@ -115,8 +176,8 @@
 
     /**
      * Asks the server for the session keyed by courseId, coursewareId and beginTime as ts. It
-     * replaces mCourseWare and redraws the header and list, so it needs mHolder and mAdapter from
-     * a successful onCreate.
+     * replaces mCourseWare and redraws the whole screen, so it needs mHolder, mListView and
+     * mAdapter from a successful onCreate. On an error the old session stays on screen.
      */
     private void fetchDetail() {
         String url = UrlConst.getUrl("/zlz/class/ykt/teachingListByCourseware");
@@ -129,14 +190,12 @@
             @Override
             public void onSuccess(String data) {
                 TeachCourseResponseV2.TeachCourseWareV2 res = JSON.parseObject(data, TeachCourseResponseV2.TeachCourseWareV2.class);
+                // An empty reply parses to null; the session already shown is kept then.
+                if (res == null) {
+                    return;
+                }
                 mCourseWare = res;
-
-                String timeStr = TimeUtils.chat_long_2_str(mCourseWare.beginTime) + "-" + TimeUtils.chat_long_2_str(mCourseWare.endTime);
-                mHolder.setText(R.id.tv_name, timeStr + " " + mCourseWare.name);
-                String s = String.format(Locale.CHINA, "(%d个班,%d人参加学习)", mCourseWare.classListCount, mCourseWare.coursewareStudentCount);
-                mHolder.setText(R.id.tv_info, s);
-
-                mAdapter.update(res.classCourseList);
+                showCourseWare();
             }
 
             @Override
@@ -177,6 +236,11 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                // A recycled row may still have the handler from when the session could be opened.
+                // Setting a null listener turns clickable on, so it is switched off afterwards.
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
             }
             return holder.getConvertView();
         }
